The five-second dashboard graph keeps reloading while the access point, client or WLAN screen covers the dashboard. Every tick sends graph requests for a chart nobody can see. Graph reloads should pause while an overlay is open and resume on their own once the dashboard is uncovered again.

Once started, the GraphRefresh timer calls mDashboardFragment.loadGraphData() on every five-second tick, whatever is showing. The visibility check that exists today sits only in onStart, where startTimer(true) is called only if mClientFragment, mWlanFragment and mApFragment are all hidden. Nothing stops the graph reloads when a toggle method later shows an overlay. So while the client list is open, the graph reloads about twelve times a minute behind it, adding network traffic on top of the data timer.

The code suggests two fixes. One is to call startTimer(false) and startTimer(true) from each toggle method and from onBackPressed. That spreads the logic over several paths. It also fights the real time monitor status handler, which calls startTimer(true) whenever isGraph holds and never checks visibility. I prefer to keep the timer as it is and skip the work on ticks where the dashboard is covered. I will move the onStart condition into a small private helper so onStart and GraphRefresh.onTick use the same definition of "uncovered". That helper is the only new member. No public method changes, so the fragments that call the toggles, setRefreshActionButtonState and the search helpers behave as before.

Take the example above. With the client overlay shown, a tick today still calls loadGraphData(). With the helper, mClientFragment.isHidden() is false, so the tick does nothing. When back closes the overlay, the timer is still running, so the next tick, at most five seconds later, reloads the graph. There is no restart and no one-second startup delay. With no overlay open, every tick reloads exactly as now. The null checks on the three fragments stay inside the helper, and before onCreate's transaction runs the overlays are not yet hidden, so a tick then still does nothing. Fragment transactions commit asynchronously, so a tick landing right after a toggle may see the old state once. That costs at most one extra or one missed reload.

A test should open the client fragment through the dashboard, advance the clock past a few five-second ticks, and check that no graph load happens. Then it should press back, advance another tick, and check that graph loading resumes.

@@ -253,11 +253,19 @@
 
 		// The graph timer is started only when none of the overlay fragments is visible, so the
 		// dashboard itself is uncovered.
-		if (mClientFragment != null && mWlanFragment != null
+		if (isDashboardUncovered()) {
+			startTimer(true);
+		}
+	}
+
+	/**
+	 * True when none of the overlay fragments is visible, so the dashboard and its graph can be
+	 * seen.
+	 */
+	private boolean isDashboardUncovered() {
+		return mClientFragment != null && mWlanFragment != null
 				&& mApFragment != null && mClientFragment.isHidden()
-				&& mWlanFragment.isHidden() && mApFragment.isHidden()) {
-			startTimer(true);
-		}
+				&& mWlanFragment.isHidden() && mApFragment.isHidden();
 	}
 
 	@Override
@@ -1015,8 +1023,11 @@
 
 		@Override
 		public void onTick(long arg0) {
-			// Only the graph data is reloaded on each tick.
-			mDashboardFragment.loadGraphData();
+			// Only the graph data is reloaded, and ticks that arrive while an overlay covers the
+			// dashboard are skipped so no requests go out for a graph that cannot be seen.
+			if (isDashboardUncovered()) {
+				mDashboardFragment.loadGraphData();
+			}
 		}
 
 	}
